The distance/price dropdown only learns its sort choice from a tap. A screen that already knows the current sort, for instance one rebuilt after the user picked price, cannot make a new window show it, so the marked option can disagree with the list behind it. Please let callers set the current choice through setSelectedType, using the same type codes the listener receives: "2" for distance, "1" for price. Doing so must not count as a pick: no click event, no closing, no callback, then or later. Unknown or null codes should be ignored. User taps must behave as they do today.

The window treats every radio change as a user's pick. A selection stores a type code and a label, logs a click event, sets isRefresh and dismisses, and the dismiss listener then hands the stored pair to the OnDistanceListener. That suits a tap, but it is the only way in. The label field starts at "距离最近", so a freshly built window always assumes the distance choice, whatever the surrounding screen is sorted by.

RefuelDiscountsFragment builds this window itself and registers a listener that receives the type and the label. Any such owner holds the code of the last pick, but has nowhere to pass it when it builds a new window. The RadioGroup is a local variable in init, so nothing outside that method can reach it directly.

Digging the group out of the content view and calling check on it would be worse than doing nothing. The change listener would log a click_refueling_activity_top_tab event that no user caused and set isRefresh. As far as I know, PopupWindow.dismiss returns early when the window is not showing, so the dismiss listener would not run and the flag would stay set. The next plain close, a tap outside for instance, would then report a pick nobody made. So the window has to offer this itself and tell its own checks apart from the user's.

I keep the RadioGroup in a field and add setSelectedType, which maps the code to a button id and checks it while a boolean, isPreselecting, is true. The change listener still runs its switch, so the stored pair follows the buttons, but it returns before the DotLog call while that boolean is set. The alternative is to detach the listener, check, and attach it again. That would mean keeping the lambda in a field and setting the type and label a second time elsewhere, so the two could drift apart. A guard inside the listener keeps one place that stores the pair.

RadioGroup.check can notify its listener more than once in a single call, because unchecking the old button and checking the new one each pass through it. The boolean therefore has to cover the whole call and cannot be cleared inside the listener on the first notification. Each notification in that sequence carries a real button id, and the last one is for the requested button, so the stored pair ends up right. Everything runs synchronously on the main thread, so a plain field is enough.

Take a new window and the code "1". Today no method accepts it, and the label stays "距离最近" until somebody taps. With the change, setSelectedType("1") checks rb_price, the listener stores that choice and returns early, and isRefresh remains false. Closing the window by tapping outside then fires no callback. Tapping the distance option instead takes the normal path: one event, a dismissal, and one callback with the distance pair. For "7" or null the method returns before touching the group, because the literals are on the left of equals, so the current selection stands.

One consequence follows from the platform: RadioGroup sends no change when the button that is already checked is tapped. After a preselection, tapping the marked option therefore leaves the window open, just as tapping an already checked option does now. I leave that alone, since the choice has not changed and there is nothing to report. The method also works while the window is showing; the mark moves and the window stays open. The comments on isRefresh and at the top of the file speak of any radio selection, so both need to say that a selection made from code is different.

A test should preselect "1" on an unshown window, show it, dismiss it and expect no callback and no event. It should then pick distance by tapping and expect exactly one callback with "2". A further case should preselect "1" and then "2", which exercises the repeated notifications, and an unknown code should leave the checked button as it was. Existing owners need no change, because the constructor and setOnDistanceListener keep their signatures and a window that never receives a preselection follows the same path as before.

@@ -3,7 +3,9 @@
  * the window closes. A radio selection stores a type code and a label in fields, logs a click
  * event, sets isRefresh and dismisses. The dismiss listener then passes the stored pair to the
  * OnDistanceListener and clears the flag. Tapping the container or outside the window also
- * dismisses, but isRefresh stays false, so no callback fires.
+ * dismisses, but isRefresh stays false, so no callback fires. setSelectedType marks a choice from
+ * code: the radio buttons and the stored pair follow it, but nothing is logged, dismissed or
+ * reported.
  */
 package com.brisalin.android.view.popupwindow;
 
@@ -35,10 +37,18 @@
     private String label = "距离最近";
 
     /**
-     * Only a radio selection sets this, and the dismiss listener clears it, so each selection
-     * yields at most one callback.
+     * Only a radio selection made by the user sets this, and the dismiss listener clears it, so
+     * each such selection yields at most one callback.
      */
     private boolean isRefresh;
+
+    /**
+     * True while setSelectedType changes the radio buttons, so that the change listener does not
+     * take it for a pick by the user.
+     */
+    private boolean isPreselecting;
+
+    private RadioGroup rgDistance;
 
     private OnDistanceListener onDistanceListener;
 
@@ -50,7 +60,7 @@
     private void init(WeakReference<Context> weakContext) {
         View mView = LayoutInflater.from(weakContext.get()).inflate(R.layout.popupwindow_distance, null);
         LinearLayout container = (LinearLayout) mView.findViewById(R.id.ll_container);
-        RadioGroup rgDistance = (RadioGroup) mView.findViewById(R.id.rg_distance);
+        rgDistance = (RadioGroup) mView.findViewById(R.id.rg_distance);
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickCallBack(View view) {
@@ -74,6 +84,10 @@
 
                 default:
                     break;
+            }
+
+            if (isPreselecting) {
+                return;
             }
 
             new DotLog()
@@ -104,6 +118,28 @@
         });
     }
 
+    /**
+     * Marks the choice with the given type code as the current one, for example to bring back an
+     * earlier pick before the window is shown. "2" is the distance choice and "1" the price choice,
+     * the same codes that OnDistanceListener receives. Any other value, null included, is ignored.
+     * Logs no click event, does not dismiss and fires no callback.
+     */
+    public void setSelectedType(String type) {
+        int checkedId;
+        if ("2".equals(type)) {
+            checkedId = R.id.rb_distance;
+        } else if ("1".equals(type)) {
+            checkedId = R.id.rb_price;
+        } else {
+            return;
+        }
+
+        // check() can notify the change listener more than once, so the flag covers the whole call.
+        isPreselecting = true;
+        rgDistance.check(checkedId);
+        isPreselecting = false;
+    }
+
     public void setOnDistanceListener(OnDistanceListener onDistanceListener) {
         this.onDistanceListener = onDistanceListener;
     }
